Setting the destination in the coordinate selector spells out the same number format and the same long variable lookup for every axis, so a change to one axis can easily miss the others. State each once, keeping the stored coordinates, previous coordinates and sync exactly as they are.

What setDestination does is simple: it keeps the old X, Y and Z as the previous coordinates, stores the new ones as text, and syncs. The code hides that. Each of its seven statements looks up the map variables for the world again, the three previous-coordinate ones twice, and the three that store text each build a DecimalFormat with the same "##.##" pattern and Locale.ROOT symbols. The rule for how a coordinate becomes text is therefore written three times, and nothing stops one axis from drifting away from the other two.

I hold the map variables in one local and move the formatting into a small private helper beside convert, since one turns text into a number and the other turns a number into text. The comment about two decimals, the dot and half-even rounding moves with it, because it describes the format and not the destination. I considered a shared static DecimalFormat, but that class is not safe for use from several threads, and the screen runs this action on its own side as well as sending it to the server. A fresh formatter per call keeps today's behaviour without that question.

The order has to survive: the previous values must be read before X, Y and Z are overwritten, so that comment stays directly above those reads. Using one local relies on repeated lookups for the same world giving the same object within a call. That is probably so, since the present code already writes fields through one lookup and syncs through another, but it is worth checking in the variables class.

With "10" stored in X and 64.125 passed in, the present lines leave PreviousX at 10 and X at "64.12"; the new lines give the same. A passed -3.0 is still stored as "-3", and a stored "abc" still becomes a previous value of 0. A test should pin those three results, and check that the previous coordinates hold the replaced values and not the new ones.

@@ -111,17 +111,16 @@
 	 * circuits do.
 	 */
 	private static void setDestination(LevelAccessor world, double x, double y, double z) {
+		FenvotixDoctorWhoModModVariables.MapVariables variables = FenvotixDoctorWhoModModVariables.MapVariables.get(world);
 		// The previous coordinates must be read before X, Y and Z are replaced below; a stored
 		// string that is not a number is kept as 0.
-		FenvotixDoctorWhoModModVariables.MapVariables.get(world).PreviousX = convert(FenvotixDoctorWhoModModVariables.MapVariables.get(world).X);
-		FenvotixDoctorWhoModModVariables.MapVariables.get(world).PreviousY = convert(FenvotixDoctorWhoModModVariables.MapVariables.get(world).Y);
-		FenvotixDoctorWhoModModVariables.MapVariables.get(world).PreviousZ = convert(FenvotixDoctorWhoModModVariables.MapVariables.get(world).Z);
-		// Formatted with at most two decimals and a dot on any locale: 64.125 becomes "64.12"
-		// under the default half-even rounding, and -3.0 becomes "-3".
-		FenvotixDoctorWhoModModVariables.MapVariables.get(world).X = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(x);
-		FenvotixDoctorWhoModModVariables.MapVariables.get(world).Y = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(y);
-		FenvotixDoctorWhoModModVariables.MapVariables.get(world).Z = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(z);
-		FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+		variables.PreviousX = convert(variables.X);
+		variables.PreviousY = convert(variables.Y);
+		variables.PreviousZ = convert(variables.Z);
+		variables.X = toText(x);
+		variables.Y = toText(y);
+		variables.Z = toText(z);
+		variables.syncData(world);
 	}
 
 	/** Reads a number as the other controls do: trimmed, and 0 where it is no number. */
@@ -133,6 +132,14 @@
 		} catch (Exception e) {
 		}
 		return 0;
+	}
+
+	/**
+	 * Formats a coordinate with at most two decimals and a dot on any locale: 64.125 becomes
+	 * "64.12" under the default half-even rounding, and -3.0 becomes "-3".
+	 */
+	private static String toText(double coordinate) {
+		return new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(coordinate);
 	}
 
 	/** Fills the player's three boxes with the stored coordinates. */
